Only the first Home test takes its expected salon details from the server's seed data. The phone, View Profile and Locate Us tests repeat the same number, name, address, e-mail, website and coordinates as literals, so a change to the seed breaks them even though the app behaves correctly. Nothing checks that Home replaces salon details saved on an earlier run. The expected salon should come from the seed in one place that sibling tests can also use. A new case should prove that a later start overwrites stale saved details with the server's.

The first test in this class, homeShowsTheSalonFromTheServerAndSavesIt, reads the client object from StandInServer.loadData() and compares the screen and the saved preferences against it. Its opening comment gives the reason: the assertions follow the seed if it changes. The tests after it drop that approach. phoneTapCallsTheSalonOrDialsWithoutTheCallPermission expects "tel:5550142" twice. viewProfileShowsTheSavedSalonOrSaysNotFound expects "Stylos Beauty Lounge", "14 Rose Street, Springfield", "5550142", "hello@stylos.example" and "www.stylos.example". locateUsShowsTheAddressAndOpensTheMap repeats the address and expects "geo:40.7128,-74.0060?q=40.7128,-74.0060". These literals are probably copies of the seed's values.

The class therefore states one fact in two ways. Suppose the seed's contact_no changes from "5550142" to "5550143". The first test still passes, because it reads contact_no from the seed. The phone test fails on "tel:5550142", and View Profile fails on the phone field, although Home dials and shows exactly what the server sent. A test should fail because the app is wrong, not because a literal went stale.

There is also a gap in coverage. The mapping from preference keys to client fields (DOCTOR_NAME to client_name, CLIENTIMAGE to image, Latitude to fld_lat and so on) exists only as a local array inside the first test. That test always starts from whatever is in the preferences when Home first loads. No test checks what happens when details from an earlier run are already stored. Home is meant to show the server's salon. If it kept a stale saved address, Locate Us and View Profile would both show the wrong salon, and no test in this class would catch it.

I will add a package-visible static salon() method near the top of the class, before home(). It returns StandInServer.loadData().getJSONObject("client") and declares throws Exception, because the lookup is already written inside a test declared that way. It is package-visible for the same reason text() is: BookingTest and InviteAndDentistTest use HomeTest.text for their confirmation screens, and they could take seed values from here as well. text() itself stays exactly as it is, so those calls compile and return what they return today.

The key-to-field table moves out of the first test into a private static final SAVED array. The loop that checks it moves into a private assertSavedSalon(Activity) helper. The loop keeps its behaviour. The preference key stays the failure message, so a mismatch still names the key that differs. The empty default stays, so a missing key still fails. I type the parameter as Activity rather than Context because PreferenceConnector.readString is already called here with activities, and I want to call it the same way. The first test then reads salon() at the top and calls assertSavedSalon(home) where the array and loop used to be. Its visibility checks, text checks and picture wait are unchanged.

The literals in the other three tests become lookups on salon(). The phone test builds its expected URI as "tel:" plus contact_no and uses it for both the dial and the call intent. View Profile compares doctorName, doctorAddress, doctorPhone, doctorEmail and doctorWeb with client_name, address, contact_no, email_id and website. These pairings follow from the SAVED table, because DoctorProfile shows the fields Home saved under DOCTOR_NAME, DOCTOR_ADDR, DOCTOR_PHONE, DOCTOR_EMAIL and DOCTOR_WEB. Locate Us compares locateAddress with address and builds the map URI from fld_lat and fld_long in the same shape as today: "geo:" + lat + "," + lng + "?q=" + lat + "," + lng.

For the geo URI there is one assumption to check. It relies on LocateUs using the saved Latitude and Longitude strings verbatim, without reformatting the numbers. The first test already pins Latitude to fld_lat and Longitude to fld_long as strings. The current literal "40.7128,-74.0060" keeps its trailing zero, which a double conversion would probably drop. So the strings are very probably passed through, and with the seed as it presumably stands today the new expression yields the same "geo:40.7128,-74.0060?q=40.7128,-74.0060". The phone and locate tests gain throws Exception because salon() declares it. View Profile already has the clause.

I considered reading the seed once into a static field instead of calling salon() in each test. That would need a static initialiser that swallows or rethrows the checked exception. It would also fix the value at class load, while ServerTestCase probably builds the server from the same seed per test. A small method is simpler and matches how the first test already reads the seed. I also considered converting the office-hours expectations ("MON", "09:30 - 18:00" and the count of six). I do not know how the seed lays out hours, and guessing a structure would be worse than the literal, so those stay as they are.

The new case, homeReplacesAStaleSavedSalonWithTheServersOne, starts with home(). That waits until the first Home has filled in the name and, as the helper's comment says, saved the preferences. It then writes "stale" under every key in SAVED, using the first Home as context just as aboutLoadsThePageOfTheSavedDoctorId writes DOCTOR_ID. A second Home is built with setup(). It must request the salon again, since even the server-error test shows that Home requests the salon at start.

The wait in the new case needs care. home() waits for a non-empty name. If Home shows the saved DOCTOR_NAME while its request is still running, which is plausible for a screen that stores these values, the second Home would already show "stale" and that wait would return too early. So the test waits until DOCTOR_NAME equals the seed's client_name. Only then does it call assertSavedSalon on the second Home and wait for txtDNAme to show the seed name. The name is read into a local string before the lambdas, because JSONObject.getString throws a checked exception that a waitFor condition cannot throw.

For example, before the second Home starts, DOCTOR_ADDR holds "stale". After the wait it must hold the seed's address, probably "14 Rose Street, Springfield". Latitude must go from "stale" back to fld_lat. If Home skipped its request because details were already saved, or saved only some fields, the wait or the key-named assertion would fail and name the stale key.

There are edge cases. If a seed field ever held the literal "stale", that key's check could not tell a refresh from no refresh. The seed's values are real salon details, so that is not a practical concern. The other fields are checked only after DOCTOR_NAME has changed. That relies on Home writing all the fields in one response handler, which the first test already assumes when it reads every key right after the name appears. The CLIENTIMAGE entry is covered as well, so a stale image path would also be caught.

What these tests now pin down is this: whatever the seed says about the salon is what Home dials, what View Profile and Locate Us show, and what stays saved after a later start. Every assertion present today stays, with the same fields and the same order, and none is loosened. Only the source of the expected strings moves from literals to the seed, plus the one new case.

@@ -58,6 +58,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest extends ServerTestCase {
 
+    /**
+     * Each pair maps a preference key that Home writes to the field of the server's client object
+     * it must hold. For example, CLIENTIMAGE must equal the image field.
+     */
+    private static final String[][] SAVED = {{"DOCTOR_NAME", "client_name"}, {"DOCTOR_PHONE", "contact_no"},
+            {"DOCTOR_ADDR", "address"}, {"DOCTOR_EMAIL", "email_id"}, {"DOCTOR_WEB", "website"},
+            {"CLIENTIMAGE", "image"}, {"Latitude", "fld_lat"}, {"Longitude", "fld_long"}};
+
+    /**
+     * The salon the test server answers with, read from its seed data. Package-visible so other
+     * tests can take expected values from the seed instead of repeating them as literals.
+     */
+    static JSONObject salon() throws Exception {
+        return StandInServer.loadData().getJSONObject("client");
+    }
+
+    /** Asserts that every preference in SAVED holds its field of the seed's salon. */
+    private static void assertSavedSalon(Activity activity) throws Exception {
+        JSONObject salon = salon();
+        for (String[] pair : SAVED) {
+            // The key is the failure message, so a mismatch names the preference that differs. The
+            // empty default makes a missing key fail instead of pass.
+            assertEquals(pair[0], salon.getString(pair[1]), PreferenceConnector.readString(activity, pair[0], ""));
+        }
+    }
+
     /** Home, once the salon's details have landed. */
     private Home home() {
         // setup() takes the activity through create, start and resume, so Home's start-up work,
@@ -74,7 +100,7 @@
     public void homeShowsTheSalonFromTheServerAndSavesIt() throws Exception {
         // The expected values come from the same seed data the server answers with, so the
         // assertions follow the seed if it changes.
-        JSONObject salon = StandInServer.loadData().getJSONObject("client");
+        JSONObject salon = salon();
         Home home = home();
         // All seven menu entries must be visible once the salon has loaded.
         for (int id : new int[]{R.id.appointmentLayout, R.id.myProfileLayout, R.id.locateUsLayout, R.id.inviteLayout,
@@ -86,16 +112,26 @@
         ImageView picture = (ImageView) home.findViewById(R.id.DProfile);
         // The picture loads separately from the text, so it gets its own wait.
         waitFor(() -> picture.getDrawable() != null);
-        // Each pair maps a preference key that Home writes to the field of the server's client
-        // object it must hold. For example, CLIENTIMAGE must equal the image field.
-        String[][] saved = {{"DOCTOR_NAME", "client_name"}, {"DOCTOR_PHONE", "contact_no"}, {"DOCTOR_ADDR", "address"},
-                {"DOCTOR_EMAIL", "email_id"}, {"DOCTOR_WEB", "website"}, {"CLIENTIMAGE", "image"},
-                {"Latitude", "fld_lat"}, {"Longitude", "fld_long"}};
-        for (String[] pair : saved) {
-            // The key is the failure message, so a mismatch names the preference that differs. The
-            // empty default makes a missing key fail instead of pass.
-            assertEquals(pair[0], salon.getString(pair[1]), PreferenceConnector.readString(home, pair[0], ""));
-        }
+        assertSavedSalon(home);
+    }
+
+    @Test
+    public void homeReplacesAStaleSavedSalonWithTheServersOne() throws Exception {
+        String name = salon().getString("client_name");
+        Home first = home();
+        // Every saved field is overwritten with a value the seed never holds, as if another salon
+        // had been saved on an earlier run.
+        for (String[] pair : SAVED) {
+            PreferenceConnector.writeString(first, pair[0], "stale");
+        }
+        // A second Home must request the salon again and save it over the stale values. The wait is
+        // on the preference, not on the screen, because Home may show the stale name before its
+        // request returns.
+        Home second = Robolectric.buildActivity(Home.class).setup().get();
+        waitFor(() -> name.equals(PreferenceConnector.readString(second, "DOCTOR_NAME", "")));
+        assertSavedSalon(second);
+        TextView shown = (TextView) second.findViewById(R.id.txtDNAme);
+        waitFor(() -> name.equals(shown.getText().toString()));
     }
 
     @Test
@@ -140,17 +176,19 @@
     }
 
     @Test
-    public void phoneTapCallsTheSalonOrDialsWithoutTheCallPermission() {
+    public void phoneTapCallsTheSalonOrDialsWithoutTheCallPermission() throws Exception {
+        // The expected number is the seed's, so this test follows the seed like the first one.
+        String tel = "tel:" + salon().getString("contact_no");
         Home home = home();
         // Without CALL_PHONE, Home must fall back to the dial screen with the salon number. After
         // the grant, the same tap must place the call directly.
         Intent dial = click(home, R.id.txtDPhone);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:5550142", dial.getDataString());
+        assertEquals(tel, dial.getDataString());
         shadowOf(home.getApplication()).grantPermissions(android.Manifest.permission.CALL_PHONE);
         Intent call = click(home, R.id.txtDPhone);
         assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:5550142", call.getDataString());
+        assertEquals(tel, call.getDataString());
     }
 
     @Test
@@ -165,28 +203,32 @@
         // After the restart, home() waits for the salon to be saved, and the profile screen must
         // then show each saved field.
         startServer();
+        // Each field is compared with the seed's value for the key Home saved it under.
+        JSONObject salon = salon();
         Intent intent = click(home(), R.id.txt_view_profile);
         DoctorProfile profile = launch(DoctorProfile.class, intent);
-        assertEquals("Stylos Beauty Lounge", text(profile, R.id.doctorName));
-        assertEquals("14 Rose Street, Springfield", text(profile, R.id.doctorAddress));
-        assertEquals("5550142", text(profile, R.id.doctorPhone));
-        assertEquals("hello@stylos.example", text(profile, R.id.doctorEmail));
-        assertEquals("www.stylos.example", text(profile, R.id.doctorWeb));
+        assertEquals(salon.getString("client_name"), text(profile, R.id.doctorName));
+        assertEquals(salon.getString("address"), text(profile, R.id.doctorAddress));
+        assertEquals(salon.getString("contact_no"), text(profile, R.id.doctorPhone));
+        assertEquals(salon.getString("email_id"), text(profile, R.id.doctorEmail));
+        assertEquals(salon.getString("website"), text(profile, R.id.doctorWeb));
         ImageView picture = (ImageView) profile.findViewById(R.id.doctorImage);
         waitFor(() -> picture.getDrawable() != null);
     }
 
     @Test
-    public void locateUsShowsTheAddressAndOpensTheMap() {
+    public void locateUsShowsTheAddressAndOpensTheMap() throws Exception {
+        JSONObject salon = salon();
         // Locate Us is launched from the intent Home's tap started, so it reads the address and
         // coordinates Home saved.
         LocateUs locate = launch(LocateUs.class, click(home(), R.id.locateUsLayout));
-        assertEquals("14 Rose Street, Springfield", text(locate, R.id.locateAddress));
+        assertEquals(salon.getString("address"), text(locate, R.id.locateAddress));
         Intent map = click(locate, R.id.openMap);
         assertEquals(Intent.ACTION_VIEW, map.getAction());
-        // The map intent carries the saved latitude and longitude both as the geo point and as the
-        // query.
-        assertEquals("geo:40.7128,-74.0060?q=40.7128,-74.0060", map.getDataString());
+        // The map intent carries the saved latitude and longitude, exactly as the seed spells them,
+        // both as the geo point and as the query.
+        String point = salon.getString("fld_lat") + "," + salon.getString("fld_long");
+        assertEquals("geo:" + point + "?q=" + point, map.getDataString());
     }
 
     @Test
